The collapsible banner sometimes asks for an ad size that does not match where it will show. On Android 11 and newer, a banner that has not been laid out yet, in a screen with no activity available, asks for an ad 0 dp wide. On older versions the banner's own width is ignored and the full display width is always used, even when the banner sits in a narrower container. The width should come from the banner itself when known, then from the window, then from the display, so that every version behaves the same and never asks for a zero-width ad.

Right now `s` works out the ad width inline, and the answer depends on the platform version. From `Build.VERSION_CODES.R` on, it takes `bannerView.getWidth()`. Only when that is exactly 0 and the window bounds are non-null does it use `bounds.width()`. The bounds come from `adManager.activity` through `getWindowManager()` and `getCurrentWindowMetrics()`, each step null-checked. Below R it never looks at the view: it divides `metrics.widthPixels` by `metrics.density`. In both branches the pixel width is divided by the display density and cast to `int`, so the dp value is truncated.

The first weakness is on R and above. If the view is not laid out yet (width 0) and the holder has no activity, or the window manager or metrics come back null, `bounds` is null. The width then stays 0 and `adWidth` is 0. The existing comment even says so. `P3.g_2.a` is then handed 0 dp. Whatever that produces, it is not a banner sized for the screen. There is a good source of width still available in that case, the display metrics, and the older branch already uses it.

The second weakness is the inconsistency. Below R a banner placed in a narrower container, such as a side pane or a padded column, still asks for the full display width. On newer versions the same banner asks for its own width. The requested size should not depend on the platform version when the view can already tell us how wide it is.

So I want one order of preference on every version. First the laid-out view width, then the current window width where the platform can report it (R and above with an activity), then the display width in pixels. Each source is used only when the one before it gave nothing positive. The division by density and the truncation stay as they are, so a width that was resolved the same way as before gives the same dp value.

I considered patching only the null-bounds case inside the R branch by adding a display-metrics fallback there. That would remove the zero width but keep two diverging paths, and the older path would still ignore the view. I also considered dropping the window step and going straight from view to display. But on R and above the window can be narrower than the display in multi-window mode, and the current code deliberately prefers it, so I keep it between the two.

I will move this into two small static helpers next to `s`. One reads the window width in pixels and returns 0 when it cannot: below R, without an activity, or when any of the window manager, metrics or bounds is missing. The other walks view, window and display, and returns the truncated dp. The version check moves into the window helper, so the `WindowMetrics` calls still only run on R and above, as they do now. In `s`, the whole width block becomes a single call that passes `adManager.activity`. Everything after it stays in place: the ad unit id, `setAdSize`, the "collapsible" extras with their random request id, and the request. The `adManager.getClass()` null check still runs before the view is changed, because the activity is read after it.

I will test the view width with `<= 0` rather than `== 0`. `getWidth()` should never be negative, so this is only defensive, but it costs nothing and makes the fallback rule "positive or move on". The display fallback can in principle still be 0, if the display metrics report 0 pixels, and then the result is 0 as it would have been before. That is an environment problem that no later source could fix, so I do not invent a minimum width.

Two examples with values. First: API 28, banner laid out at 720 px inside a side pane, display 1080 px wide, density 2.75. Today the view is ignored: 1080 / 2.75 = 392.7, so 392 dp. With the new lines the view wins: 720 / 2.75 = 261.8, so 261 dp, which matches the container. Second: API 33, view not yet laid out (width 0), holder activity null, same display. Today `bounds` is null, the width stays 0, and `adWidth` is 0. With the new lines the window step returns 0, the display step gives 1080, and the result is 392 dp.

Cases that do not change: on R and above with a laid-out view, the view width is used exactly as before. With width 0 and valid bounds, the window width is used as before. Below R with an unlaid view, the display width is used as before. The only caller-visible differences are the two cases above. Below R, a laid-out view now sets the width. On R and above, a missing window no longer yields 0 when the display can be measured. The composable that launches this coroutine passes the same three values and needs nothing new.

Comments have to follow the code. The file header says a width in dp is passed to `P3.g_2.a`. I will say where that width now comes from. The inline example about the 1080 px window and the "stays 0" remark describe the old zero outcome, so they go away with the old block. The new helpers carry their own short explanation, with the truncation example.

A test should pin down the order of sources and the truncation. A positive view width beats both window and display on every API level. A zero view width on R and above with a non-null activity and bounds uses the bounds width. A zero view width with a null activity, or below R, falls back to the display width. 1080 px at density 2.75 yields 392. It should also check that no combination with a positive display width produces 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a collapsible banner ad into the view held by bannerViewState. When
  * the banner is enabled and a view is present, it sets the ad unit id from a string resource. It
- * then passes a width in dp to P3.g_2.a for the ad size and sends a request whose network extras
- * ask for collapsing at the top. With the flag off or no view, it just returns Unit.
+ * then works out a width in dp from the laid-out view, the activity's window or the display, in
+ * that order, passes it to P3.g_2.a for the ad size and sends a request whose network extras ask
+ * for collapsing at the top. With the flag off or no view, it just returns Unit.
  */
 package app.screens;
 
@@ -67,25 +68,8 @@
                 adManager.getClass();
                 Log.d("TAGAds", "show Banner Ads");
                 bannerView.setAdUnitId(context.getString(2131820574));
-                int adWidth;
-                // Ad width in dp: the view's width, or the window's width while the view is not laid out
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Activity activity = adManager.activity;
-                    WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
-                    WindowMetrics metrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
-                    Rect bounds = metrics != null ? metrics.getBounds() : null;
-                    float width = bannerView.getWidth();
-                    // Example: a view with width 0 in a 1080 px window at density 2.75 gives 1080
-                    // / 2.75 = 392.7, truncated to 392 dp. If bounds is also null, the width stays
-                    // 0 and adWidth is 0.
-                    float w = width == 0.0f && bounds != null ? bounds.width() : width;
-                    adWidth = (int) (w / context.getResources().getDisplayMetrics().density);
-                } else {
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    // Below API 30 the view width is not read; the display width in pixels is
-                    // converted to dp and truncated in the same way.
-                    adWidth = (int) (metrics.widthPixels / metrics.density);
-                }
+                // Ad width in dp: the view's width, else the window's, else the display's
+                int adWidth = resolveAdWidthDp(bannerView, context, adManager.activity);
                 bannerView.setAdSize(P3.g_2.a(context, adWidth));
                 // Request a collapsible banner anchored at the top
                 Bundle bundle = new Bundle();
@@ -99,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ad width in dp, from the first source that reports a positive width in pixels: the laid-out
+    // view, then the activity's window (API 30 and above), then the display. The result is
+    // truncated, so 1080 px at density 2.75 gives 1080 / 2.75 = 392.7, that is 392 dp.
+    private static int resolveAdWidthDp(P3.h_2 bannerView, Context context, Activity activity) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float widthPx = bannerView.getWidth();
+        if (widthPx <= 0.0f) {
+            widthPx = windowWidthPx(activity);
+        }
+        if (widthPx <= 0.0f) {
+            widthPx = displayMetrics.widthPixels;
+        }
+        return (int) (widthPx / displayMetrics.density);
+    }
+
+    // Width of the activity's current window in pixels, or 0 when it cannot be read: below API 30,
+    // without an activity, or when the window manager, metrics or bounds are missing.
+    private static float windowWidthPx(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activity == null) {
+            return 0.0f;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        WindowMetrics metrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
+        Rect bounds = metrics != null ? metrics.getBounds() : null;
+        return bounds != null ? bounds.width() : 0.0f;
+    }
 }
